Code that prepares a user's repository access in Java cannot state any privilege flag. The nested Privileges class offers only getters, so outside its package a fresh instance stays empty unless the caller falls back on reflection. Callers should be able to say plainly that a flag is granted, refused or not stated, for every one of the eleven flags, and to state several of them in one expression. Flags that nobody mentions must still read as absent. The JSON property names, the existing getters and users built from an access entity must behave as they do today.

Privileges is a type that can be read by anyone and filled by almost nobody. Its getters are public and return Optional<Boolean>, but there is no public method that gives a flag a value. The first flag, throwOut, is a package-private Boolean with a JsonProperty annotation, and the same pattern probably holds for the rest. Today a flag gets a value in two ways: Jackson writes it while reading JSON, or the RepositoryUser constructor copies it from a RepositoryAccessEntity by assigning to the field directly.

That leaves out a third case, which is Java code that wants to build an update itself. RepositoryTest already has this need: it creates an empty Privileges and then looks up the manageUsers field by name through reflection. That works, but the compiler cannot check the string, and a renamed field only fails when the code runs. Nobody should have to do that to say that a member may manage users.

The cost is more than style, because an unstated flag and a refused flag are different things here. When MTRepositoryBean applies an update, it falls back to false for manageUsers but to true for manageFields. A caller who wants to refuse manageFields therefore has to be able to state false. Leaving the flag alone means the opposite.

So the class needs a public way to write each flag, with three possible inputs: true, false and null. I take a nullable Boolean as the parameter, because it matches the field and keeps the distinction that the Optional getters already expose. A primitive boolean would lose the way back to unstated. An Optional parameter would mirror the getters, but every caller would have to wrap a plain true or false for no gain.

For the shape I choose methods that start with with, assign the flag on the same object and return that object. An update usually concerns one or a few flags out of eleven, and a chain on a new Privileges then reads as exactly the list of things being stated. Void setters would also close the gap, but each caller would need a local variable and one statement per flag. A constructor with eleven Boolean parameters is the worst option, since two swapped arguments would compile and grant the wrong privilege.

The prefix matters for a second reason. With Jackson's default bean conventions a method named with something is not taken as a property mutator; only the set prefix is, outside of builder classes that are declared as such. The annotated fields therefore stay the single binding for JSON in both directions, and I do not have to reason about how a setter's implied name merges with a hyphenated property name. Nor do the new methods look like getters, so nothing new appears in the output.

The obvious misunderstanding is that with methods sometimes return a modified copy. These do not: they change the instance they are called on. I put that in the class comment, together with the meaning of null and the fact that Jackson ignores the methods. A copying variant would have to carry all eleven flags along on every call, which is a lot of machinery for an object whose fields are filled in place by Jackson anyway.

The RepositoryUser constructor should use the same route. It currently creates a Privileges and then assigns eleven fields one after another, so it is the one place in Java that already fills the whole object. Written as a chain on the new instance, it states the same eleven flags in the same order, and there is one way of writing a flag instead of two. The entity getter isSnaptshotLock keeps its odd spelling, since that name belongs to the entity and not to this class.

That rewrite should not alter a value. Whatever the entity getters return is assignable to a Boolean field today, so it is equally acceptable as a Boolean argument, whether it is a primitive that gets boxed or an object that is passed through. Each user still gets a freshly created Privileges, so the comment above it about never sharing flags remains true. One small difference is that the privileges field is assigned after the entity has been read in full, rather than before. If a getter were to throw, the constructor fails either way and no caller receives the half-built object.

Take manageFields as a worked example. With the present lines, code in another package can write new Privileges() and nothing more. On that object isManageFields() returns Optional.empty(), and the fallback of true in the bean means the member gets the privilege. With the new lines the caller writes new Privileges().withManageFields(false), isManageFields() returns Optional.of(false), and orElse(true) yields false. The refusal finally arrives as a refusal.

A second example covers several flags at once. After new Privileges().withManageUsers(true).withExportData(false), isManageUsers() holds true, isExportData() holds false, and isPublish() is still empty because no one mentioned it. Calling withManageUsers(null) on the same object afterwards makes isManageUsers() empty again, while isExportData() keeps its false. Calling the same method twice simply lets the last value win.

I leave a few things alone on purpose. The fields keep their names and their visibility, because the reflective lookup of manageUsers has to keep working and other classes in the package may use the fields directly. The getters keep their Optional return types, since callers chain orElse on them. I also do not make a new Privileges start with every flag set to false, however convenient that looks, because it would turn silence into refusal and override the fallback for manageFields.

A test should pin down all eleven flags, not just one, because the real risk in repetitive methods like these is a body that writes the neighbouring field. For each flag I would set it to true on a new instance, check that its own getter returns true and that the other ten are empty, and then repeat that with false. One more case should pass null after true and expect an empty Optional, and another should check that the returned object is the very instance the method was called on.

On the JSON side, a useful check reads an object that contains only manage-users, confirms that the flag is present and the others are absent, and then compares the property names written for an instance filled through the new methods with those written for one filled from JSON. A user built from an access entity with a mixture of true and false flags would cover the constructor. The reflective code in RepositoryTest can move to the public methods later, but it does not depend on that and keeps compiling as it stands.

@@ -42,18 +42,18 @@
         this.repositoryId = accessEntity.getRepositoryEntity().getId();
 
         // Each instance gets its own Privileges object, so two users never share flags.
-        this.privileges = new Privileges();
-        this.privileges.throwOut = accessEntity.isThrowOut();
-        this.privileges.snapshotLock = accessEntity.isSnaptshotLock();
-        this.privileges.languageEdit = accessEntity.isLanguageEdit();
-        this.privileges.snapshotCreate = accessEntity.isSnapshotCreate();
-        this.privileges.manageUsers = accessEntity.isManageUsers();
-        this.privileges.manageLayers = accessEntity.isManageLayers();
-        this.privileges.manageLists = accessEntity.isManageLists();
-        this.privileges.exportData = accessEntity.isExportData();
-        this.privileges.publish = accessEntity.isPublish();
-        this.privileges.manageFields = accessEntity.isManageFields();
-        this.privileges.lockPrefix = accessEntity.isLockPrefix();
+        this.privileges = new Privileges()
+                .withThrowOut(accessEntity.isThrowOut())
+                .withSnapshotLock(accessEntity.isSnaptshotLock())
+                .withLanguageEdit(accessEntity.isLanguageEdit())
+                .withSnapshotCreate(accessEntity.isSnapshotCreate())
+                .withManageUsers(accessEntity.isManageUsers())
+                .withManageLayers(accessEntity.isManageLayers())
+                .withManageLists(accessEntity.isManageLists())
+                .withExportData(accessEntity.isExportData())
+                .withPublish(accessEntity.isPublish())
+                .withManageFields(accessEntity.isManageFields())
+                .withLockPrefix(accessEntity.isLockPrefix());
     }
 
     public String getUserId() {
@@ -87,6 +87,11 @@
     /**
      * A null flag means the privilege was not stated; the getters return it as an empty Optional
      * instead of false.
+     *
+     * <p>A new instance states nothing. Each with method changes this same object, not a copy, and
+     * returns it so that calls can be chained. Passing null makes the flag unstated again, which is
+     * not the same as passing false. Jackson does not use the with methods; it reads and writes the
+     * annotated fields.
      */
     public static class Privileges {
         @JsonProperty(value = "throw-out") Boolean throwOut;
@@ -105,45 +110,100 @@
             return Optional.ofNullable(throwOut);
         }
 
+        public Privileges withThrowOut(Boolean throwOut) {
+            this.throwOut = throwOut;
+            return this;
+        }
+
         public Optional<Boolean> isSnapshotLock() {
             return Optional.ofNullable(snapshotLock);
         }
 
+        public Privileges withSnapshotLock(Boolean snapshotLock) {
+            this.snapshotLock = snapshotLock;
+            return this;
+        }
+
         public Optional<Boolean> isLanguageEdit() {
             return Optional.ofNullable(languageEdit);
         }
 
+        public Privileges withLanguageEdit(Boolean languageEdit) {
+            this.languageEdit = languageEdit;
+            return this;
+        }
+
         public Optional<Boolean> isSnapshotCreate() {
             return Optional.ofNullable(snapshotCreate);
         }
 
+        public Privileges withSnapshotCreate(Boolean snapshotCreate) {
+            this.snapshotCreate = snapshotCreate;
+            return this;
+        }
+
         public Optional<Boolean> isManageUsers() {
             return Optional.ofNullable(manageUsers);
         }
 
+        public Privileges withManageUsers(Boolean manageUsers) {
+            this.manageUsers = manageUsers;
+            return this;
+        }
+
         public Optional<Boolean> isManageLayers() {
             return Optional.ofNullable(manageLayers);
         }
 
+        public Privileges withManageLayers(Boolean manageLayers) {
+            this.manageLayers = manageLayers;
+            return this;
+        }
+
         public Optional<Boolean> isManageLists() {
             return Optional.ofNullable(manageLists);
         }
 
+        public Privileges withManageLists(Boolean manageLists) {
+            this.manageLists = manageLists;
+            return this;
+        }
+
         public Optional<Boolean> isExportData() {
             return Optional.ofNullable(exportData);
         }
 
+        public Privileges withExportData(Boolean exportData) {
+            this.exportData = exportData;
+            return this;
+        }
+
         public Optional<Boolean> isPublish() {
             return Optional.ofNullable(publish);
         }
 
+        public Privileges withPublish(Boolean publish) {
+            this.publish = publish;
+            return this;
+        }
+
         public Optional<Boolean> isManageFields() {
             return Optional.ofNullable(manageFields);
         }
 
+        public Privileges withManageFields(Boolean manageFields) {
+            this.manageFields = manageFields;
+            return this;
+        }
+
         public Optional<Boolean> isLockPrefix() {
             return Optional.ofNullable(lockPrefix);
         }
+
+        public Privileges withLockPrefix(Boolean lockPrefix) {
+            this.lockPrefix = lockPrefix;
+            return this;
+        }
     }
 
 }
